Screens that show a month's pay in hourly mode cannot also show how many working days that pay rests on. The count of real working days after weekends, holidays and swapped workdays is computed only inside the salary calculation. It should be available on its own, so displays and reports agree with the salary figure.

In hourly mode (any salary mode other than 0), the private salary calculation builds a per-day rate with DataUtility.divide. It then multiplies that rate by a day count it works out inline. The count is the month's days from DateController, minus weekend days, minus holiday days, plus deferred days, all queried with "1". The count lives in a local variable, so nothing outside the method can read it. A caller that wants to show "23 working days" next to the salary would have to repeat the four DateController calls and keep them in step by hand.

I want the count to have a single definition that the salary math and any display both use. The direct way is a public instance method on DataCenter that takes a Calendar and returns the same expression. The private calculation then calls it, so the two can never drift apart. I keep the exact expression and the "1" arguments unchanged, so no figure changes. I considered exposing the per-day rate instead. For salary mode 0 a per-day rate has no clear meaning in this class, while the day count is defined for any month regardless of mode.

The new method does not depend on the salary mode or on any SalaryModel. It answers for whatever month the Calendar falls in, as the DateController calls already do. Existing callers of getActuallyMonthSalary see no difference. Take a 31-day month with 8 weekend days, 1 holiday and 1 deferred day, and a salary of 6000 over 20 working days. The present lines compute 23 days internally and return 6900. After the change the salary is still 6900, and the new method also returns 23 for that Calendar. A month with no holidays or deferred days, 30 days and 8 weekend days, gives 22 either way.

A test should stub DateController with known counts. It should check that the new method returns days minus weekend minus holidays plus deferred days, and that the hourly salary equals the per-day rate times that same value.

@@ -248,10 +248,7 @@
 			actuallyMonthSalary = salaryModel.getMonth_salary();
 		}else{ //时薪
 			double perDaySalary = DataUtility.divide(salaryModel.getMonth_salary(),salaryModel.getWorking_days());
-			int realWorkingDays = DateController.getInstance().getDaysInMonth(calendar,"1")
-					- DateController.getInstance().getWeekendDays(calendar,"1")
-					- DateController.getInstance().getHolidayDays(calendar,"1")
-					+ DateController.getInstance().getDefferedDays(calendar,"1");
+			int realWorkingDays = getRealWorkingDays(calendar);
 			actuallyMonthSalary = DataUtility.multiply(perDaySalary,realWorkingDays);
 		}
 		return actuallyMonthSalary;
@@ -265,6 +262,20 @@
 		// Anchors the calculation to today's date, so the prorated day count is for the current
 		// month even if salaryModel was read for another month.
 		return getActuallyMonthSalary(TimeUtility.getToday(),salaryModel);
+	}
+
+	/**
+	 * 获取某月调休，调班之后的实际工作天数
+	 * The month's days minus weekend and holiday days plus deferred days; the hourly salary mode
+	 * multiplies the per-day salary by this count.
+	 * @param calendar
+	 * @return
+	 */
+	public int getRealWorkingDays(Calendar calendar){
+		return DateController.getInstance().getDaysInMonth(calendar,"1")
+				- DateController.getInstance().getWeekendDays(calendar,"1")
+				- DateController.getInstance().getHolidayDays(calendar,"1")
+				+ DateController.getInstance().getDefferedDays(calendar,"1");
 	}
 
 	public static Context getCtx(){
